The policy list can't show which row the user has picked. On the member delete screen, for example, a tapped policy looks the same as every other row. Screens using this adapter should be able to mark one row as selected, have it highlighted, and clear the mark again.

Today `getView` fills four TextViews from the row's map and returns the view. It never touches the row's background. The adapter keeps no state beyond `list` and `activity`, so a caller has no way to say "this row is the chosen one". Doing it from outside is unreliable: rows are recycled through the ViewHolder in the tag. A background set on one view by the activity would follow that view to whatever position it is reused for while scrolling.

I keep the selected position inside the adapter as an int, defaulting to -1 for "nothing selected". A setter stores it and calls `notifyDataSetChanged`, so visible rows redraw straight away. A getter lets the delete screen read back which policy to act on. I considered using the list view's own choice mode with a selector drawable. That would need changes to the layout and to both activities. The adapter-side field is self-contained and leaves every current caller working unchanged, since neither constructor call changes.

The key edge case is recycling. The background must be written on every `getView` call, not only for the selected row. Otherwise a recycled view that was once highlighted keeps its colour at a new position. So the selected row gets a light grey (0xFFDDDDDD) and every other row is set explicitly to transparent. One thing still has to be checked: if the row layout defines its own background, the transparent reset replaces it. The selection is only a position, so the caller must clear it or set it again if the list contents change. A test should check that, with three rows and the selection at 1, rows 0 and 2 come back transparent even when given the recycled view from row 1.

For example, take a list of three policies with the selection set to 1. The present code returns all three rows with whatever background the layout gives them, so nothing stands out. With the new code, row 1 is grey and rows 0 and 2 are transparent. With the default of -1, `position == selectedPosition` never holds, so all rows come out transparent. The text in the four TextViews stays the same in every case.

@@ -47,6 +47,19 @@
         return 0;
     }
 
+    // Position of the row to highlight, or -1 when no row is selected.
+    private int selectedPosition = -1;
+    private static final int SELECTED_ROW_COLOR = 0xFFDDDDDD;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class ViewHolder {
         TextView txtFirst, txtSecond, txtThird, txtForth;
 
@@ -83,6 +96,13 @@
         holder.txtThird.setText(map.get("BalanceSumInsured").toString());
         holder.txtForth.setText(map.get("POLICYSTATUS").toString());
 
+        // Recycled views keep their old background, so every row is set explicitly.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundColor(0x00000000);
+        }
+
 
         return convertView;
     }
